The route content factory picks its destination from bare numbers: 0 means the filter screen, 1 means user info, and anything else means episodes. Code that builds it has to pass those literal values, and nothing ties them to the screens they select. Each branch also repeats the same casting, unboxing and scope check before doing its own work, so adding a destination means copying that preamble again. The route kinds should have names that callers can use. The shared preparation should happen once. Checks, messages and screen behaviour must stay exactly as they are.

Today `i` switches on `routeKind`, and every case opens the same way. It casts `scope` to `u.o_2`, `entry` to `X1.h_2` and `composer` to `V.j_2`, unboxes `flags` through `Number.intValue()`, and calls `U4.l_2.f` on the scope with "$this$composable". Only after that does a branch differ. The filter and user info branches check the entry under the name "it". The episodes branch checks it under "backStackEntry" and then reads the bundle. That preamble is written out three times, with the locals numbered 2, 3 and 5 per branch. The route kinds themselves exist only as the literals in `case 0` and `case 1` and the catch-all `default`.

The result is that anyone constructing the factory has to know that 0 and 1 are the two fixed screens. They also have to know that the episodes screen is reached by "something else". A new destination would mean another copy of the five-line preamble, with a fresh set of numbered locals.

I want to give the kinds names as public static final int constants: ROUTE_FILTER as 0, ROUTE_USER_INFO as 1 and ROUTE_EPISODES as 2. Because they are compile-time constants, they can stand directly as case labels. The existing numeric values keep working for anyone who already passes them. I place `case ROUTE_EPISODES:` immediately above `default:`. That documents the episodes value without changing the rule that any other number also lands on the episodes screen. Narrowing that rule, for example by rejecting unknown kinds in the constructor, would break whatever passes some other value today. I leave it alone.

For the preamble, I hoist the three casts, the flags unboxing and the scope check above the switch. The entry check stays inside each case, because its name text differs: "it" for the first two, "backStackEntry" for episodes. I considered a single check before the switch with the name chosen by a conditional expression. But keeping it per case leaves the exact message next to the screen it belongs to, and it is still one line per case. I could also move the episodes argument reading into a private helper. That would shift every one of those lines without making anything clearer, so the argument reads stay where they are.

For the hoisted locals I keep the names `scope5`, `entry5` and `composer5`. The episodes block's comments and its five `entry5.a()` reads already use those names. Its remaining lines therefore stay untouched and still accurate, including the remark that each read calls `entry5.a()` again. The filter and user info calls switch from `composer2` and `composer3` to `composer5`, which refers to the same object the old cast produced.

The order of effects must not move. Originally each branch cast scope, entry and composer, unboxed flags, checked the scope, then checked the entry. The new code does exactly those steps in that order, first the four hoisted ones, then the per-case entry check. So a bad `flags` argument still fails with a ClassCastException before any check runs. A null entry for routeKind 1 still reaches `U4.l_2.f(entry5, "it")` after the scope check has passed, so whatever that call does with a null under that name is unchanged. Every case still ends in `return G4.A_2.a`, and the switch has a default. The method therefore still cannot fall off the end, and the compiler accepts it without a trailing return.

Two examples. A factory built with routeKind 0 currently runs the preamble, checks the entry as "it" and calls `showFilterScreen(navController, composer, 0)`. Under the new lines, `new RouteContentFactory(controller, RouteContentFactory.ROUTE_FILTER)` does the same, in the same order. A factory built with 2, and an entry whose bundle holds serieId 5, serieName "A", season 1, episodeIndex 3 and spacetoon true, calls `ComposeEpisodesScreen(5, "A", 1, 3, navController, true, composer, 0)` both before and after. The same holds for routeKind 7, which still falls through to that screen.

The header comment describes the kinds by number. I update it to name the constants beside their values and to say that the preparation happens once before the destination is chosen. Its statements about navController, the flag value 0 and the discarded flags remain true. A test should pin down a few things. Each constant should produce its screen. An unrecognised value should still yield the episodes screen. A null entry should still be reported under "it" for the first two kinds and under "backStackEntry" for episodes.

@@ -1,8 +1,10 @@
 /*
- * Supplies the composable content for navigation destinations chosen by routeKind: 0 shows the
- * filter screen, 1 shows the user info screen, and any other value shows the episodes screen built
- * from the back-stack entry's arguments. Every branch passes the same navController and a flag
- * value of 0. The incoming flags are only unboxed and then discarded.
+ * Supplies the composable content for navigation destinations chosen by routeKind: ROUTE_FILTER (0)
+ * shows the filter screen, ROUTE_USER_INFO (1) shows the user info screen, and ROUTE_EPISODES (2) or
+ * any other value shows the episodes screen built from the back-stack entry's arguments. The
+ * arguments are cast, the flags unboxed and the scope checked once before the destination is
+ * chosen. Every branch passes the same navController and a flag value of 0. The incoming flags
+ * are only unboxed and then discarded.
  */
 package app.ui;
 
@@ -12,6 +14,13 @@
     public final int routeKind;
     public final X1.C_2 navController;
 
+    // Route kind that shows the filter screen.
+    public static final int ROUTE_FILTER = 0;
+    // Route kind that shows the user info screen.
+    public static final int ROUTE_USER_INFO = 1;
+    // Route kind that shows the episodes screen; any unrecognised kind does the same.
+    public static final int ROUTE_EPISODES = 2;
+
     public RouteContentFactory(X1.C_2 navController, int routeKind) {
         this.routeKind = routeKind;
         this.navController = navController;
@@ -19,33 +28,24 @@
 
     @Override
     public final Object i(Object scope, Object entry, Object composer, Object flags) {
+        u.o_2 scope5 = (u.o_2) scope;
+        X1.h_2 entry5 = (X1.h_2) entry;
+        V.j_2 composer5 = (V.j_2) composer;
+        ((Number) flags).intValue();
+        U4.l_2.f(scope5, "$this$composable");
         switch (this.routeKind) {
-            case 0: {
-                u.o_2 scope2 = (u.o_2) scope;
-                X1.h_2 entry2 = (X1.h_2) entry;
-                V.j_2 composer2 = (V.j_2) composer;
-                ((Number) flags).intValue();
-                U4.l_2.f(scope2, "$this$composable");
-                U4.l_2.f(entry2, "it");
-                SearchScreensKt.showFilterScreen(navController, composer2, 0);
+            case ROUTE_FILTER: {
+                U4.l_2.f(entry5, "it");
+                SearchScreensKt.showFilterScreen(navController, composer5, 0);
                 return G4.A_2.a;
             }
-            case 1: {
-                u.o_2 scope3 = (u.o_2) scope;
-                X1.h_2 entry3 = (X1.h_2) entry;
-                V.j_2 composer3 = (V.j_2) composer;
-                ((Number) flags).intValue();
-                U4.l_2.f(scope3, "$this$composable");
-                U4.l_2.f(entry3, "it");
-                UserInfoScreenKt.UserInfoScreen(navController, composer3, 0);
+            case ROUTE_USER_INFO: {
+                U4.l_2.f(entry5, "it");
+                UserInfoScreenKt.UserInfoScreen(navController, composer5, 0);
                 return G4.A_2.a;
             }
+            case ROUTE_EPISODES:
             default: {
-                u.o_2 scope5 = (u.o_2) scope;
-                X1.h_2 entry5 = (X1.h_2) entry;
-                V.j_2 composer5 = (V.j_2) composer;
-                ((Number) flags).intValue();
-                U4.l_2.f(scope5, "$this$composable");
                 U4.l_2.f(entry5, "backStackEntry");
                 // Each argument read calls entry5.a() again; when it returns null, the episode
                 // screen gets id 0, an empty name, season 0, episode index 0 and spacetoon false.
